When a ZTvSwitch misbehaves on screen, nothing in the log explains why. A selectedPosition other than 0 or 1 silently selects the left button, a titles list of the wrong length is never reported, a tap with no interaction set is lost without a trace, and a button missing after inflation goes unnoticed at construction. We want warnings or errors for these cases that identify the affected switch, plus optional debug output for normal selections and ignored taps. Title texts must stay out of the log. Selection, callbacks and exceptions must remain exactly as they are.

ZTvSwitch makes several decisions on behalf of its caller and reports none of them. In setData, the test is whether data is non-null and data.selectedPosition equals 1, and every other value goes to the left button. That fallback is deliberate, because the comment above the test says so. However, a caller who passes a wrong position sees a plausible switch with the left side selected, and has no hint that the value was replaced.

The titles have a similar problem with a harsher outcome. The left button takes its text from switchData?.titles?.get(0), so null titles lead to a null text, while an empty list makes get(0) throw. The exception gives an index, but it does not say which switch received the list. One caller that I know of finds its switch in an itemView under the id take_away_switch and passes an index and a list straight into setData. In such row code, the name of the switch is the first thing I want to know.

Taps have two quiet outcomes. If the button is already selected, onClick does nothing, which is correct but looks the same as a tap that never reached the listener. If the selection does change, the report goes through zts.interaction?.onSelectionChanged, and the safe call drops it when interaction is null. The user sees the switch move while the rest of the screen stays put, and that is the most confusing failure of the set.

The last silent spot is construction. The init block looks up both buttons and attaches the listeners with a safe call, so an absent button is simply skipped. The listener code later casts the same lookups to a non-null ZTextView, which fails far from the cause. The right moment to speak is directly after inflation, when it is known which of the two buttons was found.

I use android.util.Log, since this is a platform view and the class has no logging facility of its own. The severity follows the consequence. A missing button is an error, because the switch cannot work properly after that. An odd position, an unexpected number of titles and an unheard selection change are warnings, because the caller probably made a mistake. Normal selections, null data and ignored taps are debug messages, and they sit behind Log.isLoggable so that they stay silent until someone enables the tag. Null data belongs in that last group because setData accepts it by its signature.

Every message starts with a description of the switch. The resource entry name is much more useful than a number, but getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as generated ones. A diagnostic must not introduce a crash, so I catch that exception and fall back to the id in hexadecimal. A view whose id is View.NO_ID is described as having no id. Two recycled rows that share an id will still look alike in the log, which I accept, because the name already leads to the right screen and the right adapter.

Take data with selectedPosition 2 and two titles on the switch named take_away_switch. Today the comparison with 1 fails, the left button is selected and nothing is written. With the change the left button is still selected, and the log contains "switch take_away_switch: selectedPosition 2 is neither 0 nor 1, selecting the left button". With selectedPosition 1 no warning appears, and the debug message exists only when the tag is enabled.

Now take selectedPosition 0 with an empty titles list. Today the left button is selected and get(0) then throws. With the change, the warning "expected 2 titles, got 0" comes out before the left text is set, and the same exception follows. That order is the reason for checking the titles ahead of the first setTextData call, because a check placed after it would never run in this case. A list of three titles also triggers the warning, since the third one is never displayed.

I considered clamping the position or replacing missing titles with null. Both would change what callers get today, and they would hide the mistake more deeply. I also considered logging inside findCachedView whenever a lookup returns null. That function is public and can be asked for any id, and it searches again after a null result, so a warning there could repeat and could blame a harmless probe. Checking the two known buttons once in init is more precise.

The messages give the number of titles and never their text. The count is all that is needed to spot the mismatch, and the strings may come from a server or carry something about the user. The position is a plain number and is safe to print.

In onClick, the message about a changed selection is written before onSelectionChanged is called. If the interaction throws, the log already shows which tap led there. The conditions around the selection stay as they are, and the only new branch is the else for a button that is already selected. The comment there says that such a tap does nothing, so it has to be reworded to mention the debug message.

A test should pin down the warnings with a log shadow or similar. Position 2 should warn and leave the left button selected, while positions 0 and 1 should not warn. An empty list should warn and still throw, and two titles should be quiet. A tap on the unselected side with a null interaction should warn and move the selection, and with an interaction set it should report the position exactly once. A switch with a generated id should produce its warning without throwing, because that path depends on the catch.

@@ -7,7 +7,9 @@
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.rv.DataSettable
@@ -41,6 +43,7 @@
      */
     override fun setData(data: ZTvSwitchData?) {
         switchData = data
+        logPosition(data)
         // Only position 1 selects the right button; any other value, or null data, selects the
         // left one.
         if (data != null && data.selectedPosition == 1) {
@@ -50,6 +53,8 @@
             (findCachedView(R.id.left_button) as ZTextView).isSelected = true
             (findCachedView(R.id.right_button) as ZTextView).isSelected = false
         }
+        // Checked before the titles are read, since a list that is too short throws below.
+        logTitles(data)
         (findCachedView(R.id.left_button) as ZTextView).setTextData(
             ZTextData.Companion.create(23, switchData?.titles?.get(0))
         )
@@ -62,9 +67,14 @@
     init {
         // Must run before the lookups below, since the buttons exist only after inflation.
         View.inflate(context, R.layout.layout_tv_switch, this)
-        (findCachedView(R.id.left_button) as ZTextView?)?.setOnClickListener(SwitchClickListener(0, this))
-
-        (findCachedView(R.id.right_button) as ZTextView?)?.setOnClickListener(SwitchClickListener(1, this))
+        val leftButton = findCachedView(R.id.left_button) as ZTextView?
+        val rightButton = findCachedView(R.id.right_button) as ZTextView?
+        leftButton?.setOnClickListener(SwitchClickListener(0, this))
+        rightButton?.setOnClickListener(SwitchClickListener(1, this))
+        if (leftButton == null || rightButton == null) {
+            Log.e(TAG, "${describeSwitch()}: button missing after inflation, " +
+                    "left found: ${leftButton != null}, right found: ${rightButton != null}")
+        }
     }
 
     interface SwitchInteraction {
@@ -80,19 +90,25 @@
         override fun onClick(v: View) {
             when (index) {
                 0 -> {
-                    // Tapping the button that is already selected does nothing, so
+                    // Tapping the button that is already selected only leaves a debug message, so
                     // onSelectionChanged fires only on a real change.
                     if (!(zts.findCachedView(R.id.left_button) as ZTextView).isSelected) {
                         (zts.findCachedView(R.id.left_button) as ZTextView).isSelected = true
                         (zts.findCachedView(R.id.right_button) as ZTextView).isSelected = false
+                        zts.logSelectionChange(0)
                         zts.interaction?.onSelectionChanged(0)
+                    } else {
+                        zts.logDebug("tap on position 0 ignored, already selected")
                     }
                 }
                 1 -> {
                     if (!(zts.findCachedView(R.id.right_button) as ZTextView).isSelected) {
                         (zts.findCachedView(R.id.left_button) as ZTextView).isSelected = false
                         (zts.findCachedView(R.id.right_button) as ZTextView).isSelected = true
+                        zts.logSelectionChange(1)
                         zts.interaction?.onSelectionChanged(1)
+                    } else {
+                        zts.logDebug("tap on position 1 ignored, already selected")
                     }
                 }
             }
@@ -116,5 +132,63 @@
         return view
     }
 
+    private fun logPosition(data: ZTvSwitchData?) {
+        if (data == null) {
+            logDebug("setData got null data, selecting the left button")
+            return
+        }
+        val position = data.selectedPosition
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "${describeSwitch()}: selectedPosition $position is neither 0 nor 1, selecting the left button")
+        } else {
+            logDebug("setData selects position $position")
+        }
+    }
+
+    /**
+     * Only the number of titles is logged, never their text.
+     */
+    private fun logTitles(data: ZTvSwitchData?) {
+        if (data == null) {
+            return
+        }
+        val titleCount = data.titles?.size
+        if (titleCount != 2) {
+            Log.w(TAG, "${describeSwitch()}: expected 2 titles, got $titleCount")
+        }
+    }
+
+    private fun logSelectionChange(position: Int) {
+        if (interaction == null) {
+            Log.w(TAG, "${describeSwitch()}: tap selected position $position, but no interaction is set")
+        } else {
+            logDebug("tap selected position $position")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSwitch()}: $message")
+        }
+    }
+
+    /**
+     * Names the switch by its resource id; ids without a resource name are given in hexadecimal.
+     */
+    private fun describeSwitch(): String {
+        if (id == View.NO_ID) {
+            return "switch without id"
+        }
+        return try {
+            "switch ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "switch 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZTvSwitch"
+    }
+
 
 }
